The paging code for the status-3 buy-in list repeats itself in several places. Pull-to-refresh and resume each restart from page 1 on their own. Three separate exits stop both refresh spinners line by line. The success callback parses the page count twice and reaches through the response for the records again and again. Handling a page is also buried inside the anonymous HTTP callback.

Any future tweak to restarting, spinner handling or paging has to be made in several spots that can drift apart. The fragment should behave exactly as it does today, with each of these rules written once.

Right now `onResume` and the `OnRefreshListener` contain the same pair of statements: set `page` to 1, then call `getDate`. Both exist to reload the list from the top. Three exits then stop both spinners of `refreshLayout` by calling `finishRefresh` and `finishLoadMore` one after the other: the "no more data" branch in `getDate`, `onSusscess` and `onError`. Each of them stops both spinners because any of the gestures could have started the request.

The success path inside the anonymous `HttpCallBack` is the densest part. It calls `buyInBean.getResultdata().getRecords()` twice and `buyInBean.getResultdata().getPages()` twice, and both times the page count goes through `Integer.parseInt`. The second parse compares `page` against a value that was stored in `AllPages` on the line just before. All of this sits three levels deep inside the callback, so reading the paging rules means reading past the JSON handling and the dialog bookkeeping.

I want each rule in one named place. A small `reload()` method holds "go back to page 1 and fetch". `onResume` and `onRefresh` call it. The load-more listener keeps calling `getDate` directly, because it must not reset the counter. A `stopRefreshing()` method finishes both spinners, and the three exits call it. The comment that explains why both spinners are stopped stays at the "no more data" call site. That is where the reason is least obvious.

The success handling moves to a fragment method, `showPage`, which takes the `ResultdataDTO` of a 200 response. It reads the records once into a local `List` and parses `pages` once into `AllPages`. It then advances `page` when `page <= AllPages`, which is the same comparison as before because `AllPages` was just given exactly that parsed value. The callback keeps only the order of `dismissLoadingDialog`, stopping the spinners, the null check, the Gson parse and the result-code check. The comment about non-200 codes leaving everything as it was therefore stays with the code it describes. The empty-state toggle becomes a single conditional expression choosing between `View.VISIBLE` and `View.GONE` on `records.size() == 0`, which reads the same as the old if/else.

I also considered folding `dismissLoadingDialog` into `stopRefreshing`, since both callbacks call the two together. The "no more data" branch never shows the dialog, so it must not dismiss one. Keeping the spinner helper separate from the dialog is more honest. I also left the URL being built before the page check. Moving it would not change behaviour, but it is not duplication, and this work should stay on the one purpose.

I have to keep the order of failures. In the old success path, when `page` is 1 the records are touched first (via `size()`) and only then is `pages` parsed. On later pages, `parseInt` runs before `addAll`. In `showPage` the local `records` is only a reference, so a null list still fails at `size()` on page 1 and at `addAll` later. An unparsable `pages` still throws `NumberFormatException` at the same point relative to the list changes: after the clear on page 1, and before anything is appended. `AllDataList` is still cleared only when `page == 1`, and the adapter still receives the same list object through `setNewData`.

Two inputs show the behaviour is unchanged. Suppose a resume yields a 200 response with `pages` "3" and four records. Before, `page` is 1, so the list is cleared, the label goes to `GONE`, `AllPages` becomes 3, `1 <= 3` moves `page` to 2 and four rows are shown. After, `reload()` sets `page` to 1 and the same path runs in `showPage`: cleared, `GONE`, `AllPages` 3, `page` 2, four rows. Now suppose `pages` is "0" with no records. Both versions clear the list, show `tvNoData`, store `AllPages` 0 and leave `page` at 1 because `1 <= 0` is false. A later load-more then passes the `AllPages != 0` guard, fetches page 1 again and replaces the list, as the existing comment says.

The import list gains `java.util.List` for the local holding the records. Whether `getRecords()` returns a `List` or an `ArrayList`, the assignment compiles. `ResultdataDTO` is already reachable from this package, since the field type names `MTBuyInBean.ResultdataDTO.RecordsDTO`. The fragment is still created with its no-argument constructor by the list activity, so nothing outside the class is affected. Every new member is private.

A test should pin down a few things. A resume and a pull-to-refresh should both request `pageNum=1`. After each of the three exits, `finishRefresh` and `finishLoadMore` should both have been called. With `pages` "1", a successful first load followed by a load-more should show the toast and send no request. A second page should append to the first instead of replacing it. A page-1 response with no records should show the empty-state label. A case with `pages` "0" should confirm the counter stays at 1.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MtBuyIn3Fragment extends UABaseFragment {
     private MTByItemAdapter mtListItemAdapter;
@@ -64,8 +65,7 @@
         super.onResume();
         // Each resume restarts at page 1, so the list is reloaded from the top rather than
         // extended.
-        page = 1;
-        getDate();
+        reload();
     }
 
     private void initView(View view) {
@@ -79,8 +79,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getDate();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -99,42 +98,22 @@
         // so load-more only shows the toast. While AllPages is 0 the check never fires.
         if (page > AllPages && AllPages != 0) {
             ToastUtil.showToast(getActivity(), "没有更多数据了");
-            refreshLayout.finishRefresh();
             // Either gesture may have called this, so both spinners are stopped.
-            refreshLayout.finishLoadMore();
+            stopRefreshing();
         } else {
             showLoadingDialog();
             HttpUtils_cookie.client.getWeiJson(url, new HttpUtils.HttpCallBack() {
                 @Override
                 public void onSusscess(String data) {
                     dismissLoadingDialog();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    stopRefreshing();
                     if (data != null) {
                         Gson gson = new Gson();
                         MTBuyInBean buyInBean = gson.fromJson(data, MTBuyInBean.class);
                         // When the code is not 200, the list and page stay as they were and no
                         // message is shown.
                         if (buyInBean.getResultcode() == 200) {
-                            // Only page 1 empties the list and toggles the empty-state label.
-                            // Later pages add to the end.
-                            if (page == 1) {
-                                AllDataList.clear();
-                                if (buyInBean.getResultdata().getRecords().size() == 0) {
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvNoData.setVisibility(View.GONE);
-                                }
-                            }
-                            // Integer.parseInt throws if pages is not a decimal integer string.
-                            AllPages = Integer.parseInt(buyInBean.getResultdata().getPages());
-                            // If pages is "0", page never leaves 1, so every load-more fetches
-                            // page 1 again and replaces the list.
-                            if (page <= Integer.parseInt(buyInBean.getResultdata().getPages())) {
-                                page++;
-                            }
-                            AllDataList.addAll(buyInBean.getResultdata().getRecords());
-                            mtListItemAdapter.setNewData(AllDataList);
+                            showPage(buyInBean.getResultdata());
                         }
                     }
                 }
@@ -143,11 +122,47 @@
                 public void onError(String data) {
                     super.onError(data);
                     dismissLoadingDialog();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    stopRefreshing();
                     Toast.makeText(getActivity(), "请稍后重试！", Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
+
+    /**
+     * Applies one successful response. Only page 1 empties the list and toggles the empty-state
+     * label; later pages add to the end.
+     */
+    private void showPage(MTBuyInBean.ResultdataDTO result) {
+        List<MTBuyInBean.ResultdataDTO.RecordsDTO> records = result.getRecords();
+        if (page == 1) {
+            AllDataList.clear();
+            tvNoData.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        // Integer.parseInt throws if pages is not a decimal integer string.
+        AllPages = Integer.parseInt(result.getPages());
+        // If pages is "0", page never leaves 1, so every load-more fetches
+        // page 1 again and replaces the list.
+        if (page <= AllPages) {
+            page++;
+        }
+        AllDataList.addAll(records);
+        mtListItemAdapter.setNewData(AllDataList);
+    }
+
+    /**
+     * Restarts paging at page 1 and fetches it, so the list is rebuilt from the top.
+     */
+    private void reload() {
+        page = 1;
+        getDate();
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more spinner.
+     */
+    private void stopRefreshing() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
